When the offer goods screen is opened without a network, it shows the no-network message and stays that way. The goods were already handed over by the caller, yet they never appear, even after the connection returns; the user has to leave and open the screen again. The screen should recover by itself: show the goods once the network is back, including when it came back while the screen was hidden. Tapping the no-network message should check again, and say briefly if there is still no network. Opening the screen online should behave as it does today.

The screen decides what to display exactly once. In initData it picks the title from the "type" extra and then asks NetworkUtils.isNetworkAvailable. If the answer is no, tv_no_net becomes visible, goods_list is hidden, and that is the end of it: as the comment there says, the adapter is never created and the list stays empty. Nothing asks the question a second time.

That is harsher than it needs to be, because this screen makes no request of its own. The goods travel in the intent under "goods", so they are on the device from the first moment. A short loss of signal while opening the screen therefore costs the user the whole visit, although nothing has to be downloaded again to fill the list. The cause is simply that the check is tied to a single call of initData.

One tempting answer is to drop the network check and always show the list. I decide against it. The no-network message is deliberate behaviour of this screen, and the goods lead on to a detail page that probably needs a connection, as do any pictures in the rows. Removing the message would change what offline users see today, whereas the actual gap is only that the message never goes away.

So I keep the check and make it repeatable. Everything in initData from the network check onwards moves into a private method, showGoodsWhenOnline, and initData calls it after setting the title. The title does not depend on the network, so it stays where it is and is set once. The body of the check keeps its shape, which means a start with a connection runs the same steps as before.

Repeating the call needs a guard. The adapter field is null until the online branch assigns it, so it already tells me whether the list has been built. If it is set, showGoodsWhenOnline returns at once. That prevents a second adapter and a lost scroll position, and it also means that a connection dropping later does not replace a list the user is already reading with the no-network message. That matches the present screen, which does not react to a later loss either.

For the automatic part I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onStart and released in onStop. Registering in code rather than in the manifest fits, since only a visible screen cares, and newer platform versions no longer deliver this broadcast to manifest receivers of apps that target them. Polling with a timer would also work, but it wakes up for nothing and reacts later than the broadcast does.

The hidden case is covered by the same registration. This broadcast is sticky, so registering delivers the latest one straight away. If the user goes to the system settings, switches the connection on and comes back, onStart registers again and the receiver runs without any further change in the network. The receiver does not trust the contents of the broadcast; it only calls showGoodsWhenOnline, which asks NetworkUtils for the current state. A broadcast announcing a lost connection is therefore harmless.

The receiver must never be unregistered twice, because the platform throws an IllegalArgumentException for a receiver that is not registered. A boolean, waitingForNetwork, records the state, and stopWaitingForNetwork checks it before releasing. It is called from onStop and also right after the adapter is set, so the screen stops listening as soon as there is nothing left to wait for. When the screen opens online, the adapter probably exists before onStart, assuming the base class runs initData during creation, and then no receiver is registered at all. If it ran later, the only cost would be a registration that is released once the list is built.

The tap on tv_no_net goes through the same method. It is useful when a broadcast is late, and it is what many people try first. If the adapter is still null afterwards, nothing on the screen has changed, and a tap without any response looks broken, so a short Toast says that the network is still unavailable. Its text is written in place, as the titles are. Only the tap shows it; the receiver stays silent, otherwise each offline broadcast would pop up a message nobody asked for.

Take an intent with "type" 99 and three goods, opened offline. Today the title becomes 99元超值套餐, tv_no_net is visible and goods_list is GONE, and this is still so a minute after the connection returns. With the new behaviour the opening looks the same, but the next connectivity broadcast finds adapter null and the network available, so the message is hidden, the list of three is built and the receiver is released. Opened online, the same intent builds the list at once, and later calls return at the guard.

The second example is an empty "goods" list with "type" 1, also opened offline. Today the title is 1元超值体验 and the user sees the no-network message for good. Afterwards, once online, the screen moves on to the no-data text it already uses for an empty list. The adapter is built even then, so the guard holds and the screen does not keep listening for a list that will never have entries. The two fragments that open this screen, MyCourseFragment and NewVideoFragment, need no change, because the extras keep their names and meaning.

A test should pin down four things: an offline start followed by a connection ends with the goods shown and the message hidden; a stop and start in between gives the same result; a tap while offline leaves the message in place and shows the Toast; and stopping the screen after the list has been built does not throw. It is also worth checking that a connection lost after the list appears leaves the list alone. The class comment describes the offline case as final, so I correct it along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of offer goods that the caller passes in under "goods"; this screen makes no
  * request of its own. A "type" extra of 99 or 1 chooses the title. Offline, it shows a no-network
- * message and builds no list. Online, a null or empty list shows the no-data text instead of the
- * RecyclerView. Tapping an item opens GoodsDetailActivity, and the title bar's right action opens
- * the user's goods or the login screen.
+ * message and builds no list until the network is back. It notices that by itself while it is
+ * visible, on return to the screen, or when the message is tapped. Online, a null or empty list
+ * shows the no-data text instead of the RecyclerView. Tapping an item opens GoodsDetailActivity,
+ * and the title bar's right action opens the user's goods or the login screen.
  */
 package com.draremex.sifaapplication.ui.activity.goods;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,10 +48,45 @@
 	private DiscoverGoodsListAdapter adapter;
 	private ArrayList<SailGoods.DataEntity> goodsList = new ArrayList<>();
 
+	// True while networkReceiver is registered, which is only the case while the list is missing.
+	private boolean waitingForNetwork = false;
+	// The broadcast is only a hint that something changed; the current state is checked again.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showGoodsWhenOnline();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_specialgoods);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also covers a network that came
+		// back while this screen was hidden.
+		if (adapter == null && !waitingForNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopWaitingForNetwork();
+	}
+
+	// Safe to call at any time; unregistering a receiver twice would throw.
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
 	}
 
 	@Override
@@ -70,6 +111,16 @@
 				finish();
 			}
 		});
+		// Tapping the no-network message checks again, and says so if nothing has changed.
+		tv_no_net.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoodsWhenOnline();
+				if (adapter == null) {
+					Toast.makeText(SpecialGoodsActivity.this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,8 +134,18 @@
 			titleBar.setTitleString("1元超值体验");
 		}
 
-		// The network check only decides what is visible; offline, the adapter is never created
-		// and the list stays empty.
+		showGoodsWhenOnline();
+	}
+
+	// Shows the passed goods if there is a network, and the no-network message otherwise. May be
+	// called repeatedly: once the list is built, later calls leave it alone.
+	private void showGoodsWhenOnline() {
+		if (adapter != null) {
+			return;
+		}
+
+		// Offline, the adapter is not created yet and the list stays empty until a later call
+		// finds the network available.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			tv_no_net.setVisibility(View.VISIBLE);
 			goods_list.setVisibility(View.GONE);
@@ -113,6 +174,8 @@
 			goods_list.setItemAnimator(new DefaultItemAnimator());
 			adapter = new DiscoverGoodsListAdapter(SpecialGoodsActivity.this, goodsList);
 			goods_list.setAdapter(adapter);
+			// The list is complete now, so there is nothing left to wait for.
+			stopWaitingForNetwork();
 			// The tapped entry is passed on under "goods", the same key used by the detail links
 			// in the gift screen.
 			adapter.setOnItemClickListener(new DiscoverGoodsListAdapter.RecyclerViewOnItemClickListener() {
